The comment list can only be shown once. Changing it, such as appending a comment the user just posted, loading more comments or dropping a deleted one, means editing the shared list from outside and refreshing every row.

Tapping a commenter's name is also unreliable once the list changes. The tap looks up whatever entry sat at the row's original position. It can open the wrong person's profile, or crash if the list has shrunk since the row was last bound.

The adapter should support adding, removing and replacing comments with precise row updates. A name tap should always open the commenter the row currently shows.

Right now the adapter holds the caller's `ArrayList<CommentView>` by reference. It offers nothing beyond the three standard overrides. `onBindViewHolder` reads the entry at `position` three times to fill the name, comment and time views. It then installs a click listener on the name, and that listener captures the same `position` as a `final int`. When the name is tapped, the listener reads `allCommentDatumArrayList.get(position)` and puts the result of `getAppuserId().toString()` into the intent as "ID".

The header comment says the caller's changes show up "once the RecyclerView rebinds". That is the weak point. Nothing forces a rebind. A caller can only change the shared list and then call a blanket refresh, or compute the right `notifyItem...` call itself.

The captured position makes this worse. Take a list of three comments A, B and C. The caller removes A and calls `notifyItemRemoved(0)`. Until it is rebound, the row showing B still carries the listener bound with `position` 1. A tap there reads index 1, which is now C, so the wrong profile opens. If instead B and C are both removed and only A remains, a tap on a stale row bound at position 2 calls `get(2)` on a list of size 1 and throws `IndexOutOfBoundsException`.

The listener should not trust the bind-time index. I'll make `holder` final and, inside `onClick`, ask it for `getAdapterPosition()`. The support RecyclerView already tracks pending inserts and removals for this. It also returns `RecyclerView.NO_POSITION` for a holder whose item is gone or whose position is currently unknown.

With that, in the A, B, C case, tapping B after the removal resolves to index 0 and opens B's commenter. The tap on a row whose item was removed returns early and opens nothing. I'm also adding a bound check against the list size. The list is shared, so a caller could shrink it without notifying at all, and the check keeps that case from crashing too.

The bind parameter no longer needs to be final. I'll read the entry once into a local `comment` instead of calling `get(position)` three times. The comment inside the listener described the captured position, so it loses that clause and a new comment says the position is read when tapped.

For changing the list, I'm adding four methods that modify the same list object and send exactly the matching notification. `addComment` appends one entry and calls `notifyItemInserted` with `size() - 1`. `addComments` takes a `List` so callers can pass any page result. It appends the batch and calls `notifyItemRangeInserted` starting at the old size. A null or empty batch returns without notifying, since an empty range insert is pointless.

`removeComment` ignores positions outside `0 .. size()-1` and otherwise calls `notifyItemRemoved`. `replaceComments` clears the list and adds the new content, then calls `notifyDataSetChanged`, which fits a wholesale reload.

`java.util.List` becomes a new import for the two methods that take a batch.

I deliberately keep the existing list object in `replaceComments` instead of swapping the field to a new reference. The caller in the activity builds the adapter from its own `allcommentDatumArrayList` and very probably keeps using that field. Assigning a new list inside the adapter would silently split the two views of the data. The same goes for the adding methods: they write into the caller's list, so the activity's field stays in step.

That choice creates one edge case. A caller might pass the adapter's own list back to `replaceComments`, for example after editing it in place. Clearing first and then calling `addAll` with the same object would leave it empty. So an identical reference skips straight to `notifyDataSetChanged`.

I considered reordering or sorting the comments by time here, but the adapter has no idea how the time strings are formatted, so order stays whatever the caller supplies.

The constructor signature is unchanged, so the activity's `new MyCommentAdapter(CommentActivity.this, allcommentDatumArrayList)` still compiles and behaves as before. Callers that mutate the list and refresh it themselves also keep working. The header comment is rewritten to describe both routes.

Tests should pin down several things. `addComment` on a two-item list should make `getItemCount` 3 and report an insert at 2. `addComments` with three items on a list of two should report a range insert starting at 2 with count 3. `removeComment(5)` on a short list should change nothing. `replaceComments` with the adapter's own list should keep its contents. Finally, a tap on a holder whose adapter position is `NO_POSITION` should start no activity.

@@ -2,8 +2,10 @@
  * Lists comments in a RecyclerView, one row_layout_comment row per CommentView, with the
  * commenter's name, the comment text and its time. onCreateViewHolder inflates the row into a
  * MyCommentsViewHolder, and onBindViewHolder fills it from the entry at that position. Tapping the
- * name opens OtherProfileActivity with that commenter's id. The list is held by reference, so
- * changes the caller makes show up once the RecyclerView rebinds.
+ * name opens OtherProfileActivity with the id of the commenter the row currently shows. The list
+ * is held by reference: the caller may still change it directly and refresh the adapter itself, or
+ * use addComment, addComments, removeComment and replaceComments, which change that same list and
+ * tell the RecyclerView exactly which rows changed.
  */
 package com.garlerel.garlerel.adapter;
 
@@ -23,6 +25,7 @@
 import com.garlerel.garlerel.models.CommentView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyCommentAdapter extends RecyclerView.Adapter<MyCommentAdapter.MyCommentsViewHolder>
 {
@@ -48,21 +51,28 @@
   }
 
   @Override
-  public void onBindViewHolder(MyCommentsViewHolder holder, final int position)
+  public void onBindViewHolder(final MyCommentsViewHolder holder, int position)
   {
-    holder.tv_userNameComment.setText(allCommentDatumArrayList.get(position).getUsername());
-    holder.tv_commentComment.setText(allCommentDatumArrayList.get(position).getComment());
-    holder.tv_timeComment.setText(allCommentDatumArrayList.get(position).getTime());
+    CommentView comment = allCommentDatumArrayList.get(position);
+    holder.tv_userNameComment.setText(comment.getUsername());
+    holder.tv_commentComment.setText(comment.getComment());
+    holder.tv_timeComment.setText(comment.getTime());
 
     // The listener is replaced on each bind, so a recycled row always opens the profile of its
     // current entry.
     holder.tv_userNameComment.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // The holder's adapter position is read when tapped, so a row that moved since it was
+        // bound opens its own commenter, and a row whose comment is gone opens nothing.
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION
+            || currentPosition >= allCommentDatumArrayList.size()) {
+          return;
+        }
         Intent intent=new Intent(mcontext, OtherProfileActivity.class);
-        // getAppuserId() is converted to a string and passed as "ID", and the list is read at the
-        // captured position when tapped.
-        intent.putExtra("ID",allCommentDatumArrayList.get(position).getAppuserId().toString());
+        // getAppuserId() is converted to a string and passed as "ID".
+        intent.putExtra("ID",allCommentDatumArrayList.get(currentPosition).getAppuserId().toString());
         mcontext.startActivity(intent);
       }
     });
@@ -73,6 +83,46 @@
   {
     // The row count is the full list size, with no cap.
     return allCommentDatumArrayList.size();
+  }
+
+  // Appends one comment, such as one the user just posted, at the end of the list.
+  public void addComment(CommentView comment)
+  {
+    allCommentDatumArrayList.add(comment);
+    notifyItemInserted(allCommentDatumArrayList.size() - 1);
+  }
+
+  // Appends a batch of comments, such as a further page that has just been loaded.
+  public void addComments(List<CommentView> comments)
+  {
+    if (comments == null || comments.isEmpty()) {
+      return;
+    }
+    int start = allCommentDatumArrayList.size();
+    allCommentDatumArrayList.addAll(comments);
+    notifyItemRangeInserted(start, comments.size());
+  }
+
+  // Removes the comment at the given position; positions outside the list are ignored.
+  public void removeComment(int position)
+  {
+    if (position < 0 || position >= allCommentDatumArrayList.size()) {
+      return;
+    }
+    allCommentDatumArrayList.remove(position);
+    notifyItemRemoved(position);
+  }
+
+  // Replaces the whole content while keeping the same list object the caller passed in.
+  public void replaceComments(List<CommentView> comments)
+  {
+    if (comments != allCommentDatumArrayList) {
+      allCommentDatumArrayList.clear();
+      if (comments != null) {
+        allCommentDatumArrayList.addAll(comments);
+      }
+    }
+    notifyDataSetChanged();
   }
 
   public class MyCommentsViewHolder extends RecyclerView.ViewHolder
